V2SubWebSitValidEntity describes one sub-site tab, but nothing in it says that id 0 means the home tab, and an entity whose id was never set looks the same. The home screens each put the home tab together by hand. We want the entity to offer a ready tab list from a home title and the sub-sites received: home first, then the rest in order, leaving out missing entries, entries without a usable name, entries with id 0 and repeated ids. Callers should also be able to recognise the home tab and find a tab's position by id. Existing construction and parcelling must keep working.

V2SubWebSitValidEntity is a small carrier: a public int subWebId, a public String webName, accessors, and the parcel code. The two values are really a tab in the home pager, and the rules for being a usable tab are not written down anywhere in it. The most important rule is that id 0 belongs to the home tab. The two home screens both construct an entity with 0 and a localised title, so the convention is real, but it lives in bare literals at the call sites.

The field comment already hints at the trouble: the no-argument constructor leaves subWebId at 0 and webName null. So an entity that nobody gave an id has the same id as home. If a received sub-site arrives without an id, it probably ends up in exactly that state, and nothing in the class helps a caller tell that it should not become a second home tab.

Repeated ids are the same kind of problem. The home screens look up a page's fragment by subWebId, and the home pager adapter probably keeps its cache under that id too. Two tabs with one id would then share one fragment, which a pager does not handle well. An entry with no name is milder but still poor, because the tab indicator puts webName straight into a text view and the user gets an empty tab.

I want the rules in the entity, since they concern only its two fields. First comes a named constant for the home id, then an instance check against it, and a check that the name has something in it besides whitespace. On top of those sits one static method that takes the home title and the received sub-sites and returns the tabs in order. The field comment gets a sentence saying that an unset id reads as home, because that is now a meaning the class relies on.

Changing the default id to something like -1 would also separate unset from home, and I considered it. I decide against it because the comment documents 0 as the result of the no-argument constructor, and code elsewhere may depend on that. Throwing from the two-argument constructor for a bad name is no better: it would turn a poor server entry into a crash. Filtering while the list is put together leaves every existing way of creating an entity alone.

Take a home title of "Home" and received entries (12, "Sales"), (0, "News"), (12, "Sales 2"), (15, null), (15, "Labs"). With today's class a caller can only append them after the hand-made home entity, giving six tabs: two with id 0, two with id 12 and two with id 15, one of which is blank. The new method returns three: (0, "Home"), (12, "Sales"), (15, "Labs").

That example also settles the order of the checks. The name is tested before the id is recorded as used, so the nameless 15 does not claim the id and push out the good 15 behind it. Among entries that are all usable, the first one wins, which keeps the received order and is the least surprising choice. Negative ids pass through, because I have no evidence that they are invalid.

When the sub-sites are null, for example because the request has not answered yet, the result is a list holding only the home tab. That lets a screen show something sensible without a special case. The home title itself is not checked: home must always be there, and a missing title is the caller's mistake to notice. The received list is only read, and the entities that survive are the same instances, not copies, so a caller that keeps a reference to one still sees it in the tabs.

The return type is ArrayList and not List on purpose. The class is Parcelable, and Android's bundle method for a list of parcelables takes an ArrayList, so a screen can save the tabs without copying them. writeToParcel still writes the int and then the string, and I add no instance field, so the parcel layout does not move.

Naming needs a little care. The entity is probably filled from the server's answer by some mapper that works on field or accessor names. A method called isHome or getTitle could be taken for a property by such a library, so I use representsHome and hasTitle, which do not have that shape. The factory for the home entity is static, so the question does not arise for it.

Finding a position belongs here as well, because once tabs can be dropped, a position in the received list no longer matches a position in the pager. The lookup walks the tabs and compares ids. In the example, 15 is found at 2, while a lookup for 99 gives -1. I prefer -1 to quietly returning 0, since it follows List.indexOf and leaves the caller free to choose home or to stay put. A null list also gives -1.

Tests should pin down the example above with both ids and names, the null input giving one home tab, a whitespace-only name being left out, and the nameless entry not blocking a later one with the same id. They should also check that the input list keeps its size, that lookup returns the first match or -1, and that representsHome is true for an entity from the no-argument constructor. A parcel round trip of a composed tab is worth having too. The home screens can move over to the new method separately; until then their direct construction with 0 compiles and behaves as it does today.

@@ -6,15 +6,23 @@
 import com.huawei.it.ilearning.libray.http.Url;
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class V2SubWebSitValidEntity extends BaseRequestEntity implements  Parcelable{
 
     /**
      * Public fields with accessors. The no-argument constructor leaves subWebId at 0 and webName
-     * null.
+     * null. An id that was never set therefore reads as the home tab, see HOME_SUB_WEB_ID.
      */
     public int subWebId;
 
     public String webName;
+
+    /** Id of the home tab. No sub-site may use it. */
+    public static final int HOME_SUB_WEB_ID = 0;
 
     public static String GET_SUBWEBSITVALID_LIST = Url.V2_SERVER_URL + "subWebCBGService/getSubWebSitValidList";
     public static final String[] GET_ANNOUNCEMENT_LIST_PARAMS = new String[] {
@@ -31,6 +39,13 @@
         subWebId = mSubWebId;
     }
 
+    /**
+     * Tells whether this entity stands for the home tab. Also true when no id was ever set.
+     */
+    public boolean representsHome(){
+        return subWebId == HOME_SUB_WEB_ID;
+    }
+
     public String getWebName(){
         return webName;
     }
@@ -39,11 +54,25 @@
         webName = mWebName;
     }
 
+    /**
+     * Tells whether webName holds something that can be shown on a tab.
+     */
+    public boolean hasTitle(){
+        return webName != null && webName.trim().length() > 0;
+    }
+
     public V2SubWebSitValidEntity(){}
 
     public V2SubWebSitValidEntity(int subWebId,String webName){
         this.subWebId = subWebId;
         this.webName = webName;
+    }
+
+    /**
+     * Creates the entity of the home tab with the given title.
+     */
+    public static V2SubWebSitValidEntity createHome(String homeTitle){
+        return new V2SubWebSitValidEntity(HOME_SUB_WEB_ID, homeTitle);
     }
     /**
      * Reads the int, then the string, the same order writeToParcel writes them. Changing one order
@@ -108,9 +137,55 @@
         dest.writeString(webName);
     }
 
+    /**
+     * Builds the tabs of the home pager: the home tab first, then the usable sub-sites in the
+     * order received. Null entries, entries without a title, entries with the home id and
+     * repeated ids are left out. The given list is not changed.
+     *
+     * @param homeTitle Title of the home tab.
+     * @param subWebs The sub-sites received, may be null.
+     * @return Returns a new list that always starts with the home tab.
+     */
+    public static ArrayList<V2SubWebSitValidEntity> composeTabs(String homeTitle,
+            List<V2SubWebSitValidEntity> subWebs) {
+        ArrayList<V2SubWebSitValidEntity> tabs = new ArrayList<V2SubWebSitValidEntity>();
+        tabs.add(createHome(homeTitle));
+        if (subWebs == null) {
+            return tabs;
+        }
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (V2SubWebSitValidEntity subWeb : subWebs) {
+            // Checked before the id is recorded, so an unusable entry does not block a later one.
+            if (subWeb == null || subWeb.representsHome() || !subWeb.hasTitle()) {
+                continue;
+            }
+            if (usedIds.add(subWeb.subWebId)) {
+                tabs.add(subWeb);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public String toString() {
         return "V2SubWebSitValidEntity [subWebId=" + subWebId + ", webName="+ webName + "]";
     }
 
+    /**
+     * Finds the position of the first tab with the given id.
+     *
+     * @return Returns the position, or -1 when no tab has that id.
+     */
+    public static int indexOfTab(List<V2SubWebSitValidEntity> tabs, int subWebId) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                V2SubWebSitValidEntity tab = tabs.get(i);
+                if (tab != null && tab.subWebId == subWebId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
